Radio playback stops as soon as the user moves from a radio route to any page that is not one. A short visit to the playback details or the settings therefore silences the station, and nothing lets the app say that some pages should leave it playing.

Let whoever sets up the navigation listener name the pages that radio may play on over, recognised with or without path arguments or query parameters. Radio must still stop once the user goes on from such a page to an ordinary one. A listener set up without naming any pages must behave exactly as it does today.

The rule for stopping radio today is a single condition: if navState.h is true and the new destination is not a radio route, RadioPlayerManager.stop() is called. After that, navState.h takes the value of isRadioRoute, ready for the next destination. Every page outside the radio routes is treated alike, so a detour to a details page counts the same as leaving radio for good.

What is missing is a way to tell those two moves apart. The listener takes only navBarState and navState, so whoever builds it has no say in the matter. The need is for a choice made per page, because a page that shows playback is a natural place to keep the station going, while a page where the user picks other music probably is not.

I could widen MainActivity.isRadioRoute so that it also accepts the extra pages, but that would blur what a radio route is, and other code probably asks that method the same question for its own reasons. A plain on or off switch for stopping is too coarse as well: with it off, radio would follow the user everywhere. A set of pages handed over at construction keeps the decision with the caller and the rule in the listener.

The obvious small version is to skip the stop when the new page is in the set, and it has a trap. navState.h is overwritten on every call, so after radio and then a kept page it would become false. The next move, to an ordinary page, would find false there and stop nothing. The station would then play on across the whole app, which is the opposite of what the stop rule is for.

So the state has to survive a kept page. I compute radioCarried, which is true when navState.h is true, the new page is not a radio route, and the page is one of the kept ones. The stop happens only when radioCarried is false, and navState.h is stored as isRadioRoute or radioCarried. That makes the flag mean that radio was either on its own route or carried over to the last destination.

Take a listener built with the single kept page "player" and the moves "radio", "player/42", "search", assuming isRadioRoute accepts only the first. Under the present lines, "radio" stores true, "player/42" stops playback and stores false, and "search" does nothing. Under the new lines, "radio" stores true, "player/42" has radioCarried true, so nothing stops and true is stored, and "search" then stops playback and stores false.

The flag must also not be switched on by a kept page alone. Going from "home" to "player" with navState.h false gives radioCarried false, because it requires the flag to be true already. False is stored again, and a later move to "search" calls no stop. Only a radio route can set the flag from false to true, and a kept page can merely preserve it.

Matching needs care because a destination's route can hold more than the page itself. pageName already cuts the route at the first slash and then at a question mark before it looks for a label. I want exactly that cut for the kept pages too, so I move it into a small private helper, routeSegment, and let pageName call it. Two separate copies could drift apart, and then a page might be labelled one way and matched another.

The same helper runs over the entries the caller hands in. "player", "player/{id}" and "player?from=radio" all become "player", so a caller can pass a route pattern just as it is declared. The comparison afterwards is an exact, case-sensitive string match, so "Player" does not cover "player". A misspelt entry simply keeps nothing, and radio stops there as it does now.

A null route stays safe. pageName hands null on as null today, and routeSegment returns null for null, so its result does not move. In keepsRadio, a null segment answers false before the set is consulted, so a destination without a route never keeps radio playing, even if the caller's set somehow holds a null entry. Passing null in place of the whole set fails at construction, which I find acceptable for a new parameter.

I copy the segments into a set of the listener's own. Part of the reason is that the entries have to be cut anyway, and part is that a caller who later alters its collection should not change the rule halfway through a visit. A radio route named among the kept pages has no extra effect, since radioCarried demands that the destination is not a radio route and isRadioRoute already stores true for it.

Compatibility rests on the two-argument constructor. The app builds the listener with a bar state and a fresh ef.s_2, so that form has to stay, and it now passes on an empty set. With an empty set keepsRadio is always false, radioCarried is always false, the condition reduces to the present one, and the stored value is isRadioRoute again. pageName keeps its signature and its result, which matters because the title text is taken from it too.

Two comments would become untrue and need attention. The class header says navState.h carries whether the previous destination was a radio route, which no longer tells the whole story once a kept page preserves it. The comment on the stop check says that with h false, or with the new route also a radio route, nothing is stopped, and it has to mention kept pages. The note on storing the flag afterwards still holds, but it should say why a carried radio counts.

Tests should pin the sequences rather than single calls, since the risk is in the state. I would check radio, kept page, ordinary page, expecting one stop at the last step, then radio, kept page, radio, expecting none, and two kept pages in a row still ending in a stop. I would add an ordinary page followed by a kept one, where the flag must stay false, an entry with a path argument, and the two-argument form stopping at the first page that is not a radio route.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each navigation change: it resets the navigation bar state, logs a readable page name,
- * and stops radio playback when leaving a radio route. onDestinationChanged reads the
- * destination's route and uses it both for pageName and for MainActivity.isRadioRoute. The shared
- * navState.h carries whether the previous destination was a radio route from one call to the next.
+ * and stops radio playback when leaving a radio route, unless the new page is one of the keep
+ * pages given at construction. onDestinationChanged reads the destination's route and uses it for
+ * pageName, for MainActivity.isRadioRoute and for the keep pages. The shared navState.h carries
+ * from one call to the next whether the previous destination was a radio route, or a keep page
+ * that radio was carried over to from one.
  */
 package app.di;
 
@@ -15,15 +17,37 @@
 
 import z0.q9;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavDestinationListener {
 
     public final q9 navBarState;
     public final ef.s_2 navState;
+    // First route segments of the pages that radio may play on over.
+    private final Set<String> radioKeepPages;
 
+    /** A listener without keep pages: radio stops on the first page that is not a radio route. */
     public NavDestinationListener(q9 navBarState, ef.s_2 navState) {
+
+        this(navBarState, navState, Collections.emptySet());
+    }
+
+    /**
+     * A listener that lets radio play on while the user visits one of the given pages. Only the
+     * first segment of each route counts, so "player" and "player/{id}" name the same page. The
+     * routes are copied; later changes to the set have no effect.
+     */
+    public NavDestinationListener(q9 navBarState, ef.s_2 navState, Set<String> radioKeepRoutes) {
 
         this.navBarState = navBarState;
         this.navState = navState;
+        Set<String> keepPages = new HashSet<>();
+        for (String keepRoute : radioKeepRoutes) {
+            keepPages.add(routeSegment(keepRoute));
+        }
+        this.radioKeepPages = keepPages;
     }
 
     public final void onDestinationChanged(n7.y_2 navigator, n7.u_2 navDestination) {
@@ -38,27 +62,25 @@
         logger.logMessage("导航页面：".concat(str3));
         boolean isRadioRoute = MainActivity.isRadioRoute((String) routeInfo.e);
         ef.s_2 navState = this.navState;
-        // Stops playback only on a move from a radio route to a non-radio one. With h false, or
-        // with the new route also a radio route, nothing is stopped.
-        if (navState.h && !isRadioRoute) {
+        // A keep page only carries on what reached it: with h false there is nothing to carry, so
+        // visiting such a page never turns h on by itself.
+        boolean radioCarried = navState.h && !isRadioRoute && keepsRadio((String) routeInfo.e);
+        // Stops playback only on a move from a radio route, or from a keep page it was carried to,
+        // to a page that is neither. With h false, or with the new route a radio route or a keep
+        // page, nothing is stopped.
+        if (navState.h && !isRadioRoute && !radioCarried) {
             RadioPlayerManager radioPlayer = RadioPlayerManager.INSTANCE;
             RadioPlayerManager.stop();
         }
         // Stored after the check, so the next call compares against this destination rather than
-        // the previous one.
-        navState.h = isRadioRoute;
+        // the previous one. A carried radio still counts here; otherwise the move from a keep page
+        // to an ordinary one would no longer stop it.
+        navState.h = isRadioRoute || radioCarried;
     }
 
     /** The page's name for a route (the log's, and the top bar's title): its first segment decides. */
     public static String pageName(String routeName) {
-        // Strip path arguments and query parameters from the route
-        String route;
-        if (routeName != null) {
-            String substringBefore = nf.k_2.M0('/', routeName, routeName);
-            route = nf.k_2.M0('?', substringBefore, substringBefore);
-        } else {
-            route = null;
-        }
+        String route = routeSegment(routeName);
 
         String str3;
         // A null route gives the same label as any unknown route. Matching uses String.equals, so
@@ -145,4 +167,22 @@
 
         return str3;
     }
+
+    /**
+     * Whether radio may play on over the page of this route. The match is exact and
+     * case-sensitive, as in pageName, and a null route never keeps radio playing.
+     */
+    private boolean keepsRadio(String routeName) {
+        String page = routeSegment(routeName);
+        return page != null && this.radioKeepPages.contains(page);
+    }
+
+    /** The route without its path arguments and query parameters, or null for a null route. */
+    private static String routeSegment(String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        String substringBefore = nf.k_2.M0('/', routeName, routeName);
+        return nf.k_2.M0('?', substringBefore, substringBefore);
+    }
 }
